In the invite code dialog, the state of the save button is written out in several places. With a preset eight-character code, the button is first made active and then switched off again, so the result depends on statement order. The rule should be stated once: save is active only for a typed code of exactly eight characters, never for a preset one. What the user sees when the dialog opens or while typing should not change.

The clickable flag and the alpha of `tvSave` always change together, yet the code sets the pair three times: in both branches of `afterTextChanged` and again in the preset branch. The watcher only looks at whether the text length is 8 and ignores `code`. For a preset code it therefore gives the wrong answer, and the preset branch has to correct it afterwards. The existing comment admits this by warning that the last lines must stay after `setText`.

A small helper taking a boolean would remove the repeated assignments, but the preset branch would still need a correcting call in the right position. I prefer to put the whole condition in one private function, `updateSaveButton`, which requires both that `code` is empty and that `etCode` holds exactly eight characters. The watcher calls it on every text change, and `setText` in the preset branch already fires that watcher. The correction and its ordering rule then have no reason to exist, and the comment there has to describe the new situation instead.

Take a preset code of `ABCD1234`. Today `setText` leads the watcher to set alpha 1f and clickable true, and the branch then puts back 0.5f and false. With the combined condition, the same `setText` gives 0.5f and false straight away, because `code` is not empty. Take seven typed characters, `ABCD123`, with no preset code: both versions give 0.5f and false. One more character gives 1f and true in both, and a ninth turns the button off again.

There is one difference in a corner case. If the text of a locked field were set again later, for instance by view state restoration on the same dialog instance, the present watcher would activate save for an eight-character text. The new condition keeps it inactive, which is what the preset mode intends. The condition also reads `code` at each text change rather than once during setup. That is fine as long as callers assign it before showing the dialog, which is probably what `TaskCenterActivity` does inside its `also` block. When no code is preset, the setup branch does not set the button's state before the first text change. I leave that alone, since altering the opening state would go beyond a cleanup.

A test should pin down the typed lengths around the boundary, so seven, eight and nine characters with an empty `code`, checking both `isClickable` and `alpha`. It should also open the dialog with a preset eight-character code and check that the field shows it, that the field is disabled, and that save is unclickable at half opacity. That last case matters most, because it now rests on the condition itself and no longer on a later assignment.

@@ -55,15 +55,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                // Seven typed characters, for example, leave save at half opacity and unclickable.
-                if (binding.etCode.text?.length == 8) {
-                    binding.tvSave.alpha = 1f;
-                    binding.tvSave.isClickable = true;
-                } else {
-                    binding.tvSave.isClickable = false;
-                    binding.tvSave.alpha = 0.5f;
-                }
+                updateSaveButton()
             }
 
         })
@@ -74,13 +66,21 @@
             binding.etCode.requestFocus()
         } else {
             binding.tvTip.setText(R.string.code_tip_2)
-            // setText fires the watcher, which makes save clickable for an eight-character code,
-            // so the two lines below must stay after it to keep save disabled.
+            // setText fires the watcher, which turns save inactive because a code is preset.
             binding.etCode.setText(this.code);
             binding.etCode.isEnabled = false;
-            binding.tvSave.isClickable = false;
-            binding.tvSave.alpha = 0.5f;
         }
+    }
+
+    /**
+     * Sets the state of the save button after a text change: active only when no code is preset
+     * and the field holds exactly eight characters. Seven typed characters, for example, leave
+     * save at half opacity and unclickable.
+     */
+    private fun updateSaveButton() {
+        val canSave = TextUtils.isEmpty(this.code) && binding.etCode.text?.length == 8
+        binding.tvSave.isClickable = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun initView() {
